Stopping or resetting this cursor loader does not actually stop the work. A query that is already running always finishes, and its cursor window is then filled completely, only for the result to be closed unseen. For large attendee lists or long conversations, leaving a screen or reloading on a burst of changes wastes background time and database access on results nobody will see. A cancelled load should end as early as possible. Subclasses that run their own query should be able to stop it mid-way. Existing subclasses must keep compiling and behaving as they do now.

Today `loadInBackground` calls the subclass's `loadCursor()` and then `getCount()` on the result, so the window is filled off the main thread. The only cancellation this class asks for is `cancelLoad()` from `onStopLoading`, which `onReset` also calls, and it works at the level of the background task. The task is marked cancelled, and when `loadInBackground` eventually returns, the cursor goes to `onCanceled` and is closed there. Nothing in between looks at whether the load is still wanted. The query runs to its end, `getCount()` walks every row and fills the window, and only then is the whole result thrown away.

That cost is real for this loader's uses. The subclasses cover an inbox, attendee lists, attendee details, meetings and a conversation. Every change reported under a subclass's keys forces a load while started. A series of notifications during a load therefore means a series of cancelled loads, and each one that has already started running pays for a full query and a full window fill. Leaving a screen during a slow load does the same.

The support `AsyncTaskLoader` already has the hooks for this. `cancelLoadInBackground()` is called when a running task is successfully cancelled. `isLoadInBackgroundCanceled()` reports a cancel in flight. The loader's task probably treats an `OperationCanceledException` thrown from a cancelled load as a normal cancellation and hands a null result onward. The support library also has `CancellationSignal`, which can be passed into a query and checked later. I will use these rather than invent a flag of my own, because a signal can travel into the subclass's query, and a private boolean cannot.

The plan has three parts. First, `loadInBackground` checks under the loader's own lock whether the load has already been cancelled. If so, it throws `OperationCanceledException` at once. Otherwise it creates a new `CancellationSignal` and stores it in a field guarded by the same lock. Second, a new override of `cancelLoadInBackground()` calls super and then cancels the stored signal, if there is one. Third, the signal is passed to the query, and it is checked again after the query returns and before `getCount()`. A cancel that arrives during the query therefore skips the window fill and closes the cursor right away. A `finally` block clears the field, so a later cancel never reaches a signal that belongs to a finished load.

For subclasses, I add a protected `loadCursor(CancellationSignal)` whose default simply calls the existing abstract `loadCursor()`. The five subclasses only override `loadCursor()` and the two observer hooks. They keep compiling unchanged and still get their query called exactly as now. The difference when a load is cancelled before the window fill is that their result is dropped there, or their query is never called if it had not begun. A subclass that queries its database through an API that takes a signal can override the new method and stop mid-query. I keep `loadCursor()` abstract and public, because callers may rely on that signature. Making the signal version abstract instead would break every subclass.

The window fill also needs care when it fails. Today, if `getCount()` throws, the cursor returned by `loadCursor` is never closed. Once the signal check sits in the same spot and throws on purpose, leaking the cursor becomes the normal outcome of a cancel, not a rare fault. So the check and `getCount()` go inside one try block that closes the cursor on any `RuntimeException` and rethrows. `OperationCanceledException` is a `RuntimeException`, so one catch covers both the cancel and a real failure while filling.

Now the concurrency. `cancelLoadInBackground` runs on the main thread, and `loadInBackground` runs on the worker, so the field is only touched inside `synchronized (this)`. The loader's lock is otherwise free in this class. The signal is also kept in a local variable, so the worker never reads the field outside the lock. The early check matters when the cancel lands before the signal exists. In that window `cancelLoadInBackground` finds a null field and does nothing, but `isLoadInBackgroundCanceled()` is already true, so the first synchronized block throws before any query starts.

Take an example where the loader is started, a notification forces a load, and the user leaves while the query runs. At present, `onStopLoading` cancels the task, the query finishes, and `getCount()` walks every row and fills the window. `loadInBackground` returns the cursor, and `onCanceled` closes it. With the change, the same stop cancels the signal. When `loadCursor()` returns, `throwIfCanceled()` throws, the cursor is closed at once, and the window is never filled. The task probably turns the exception into a null result, and `onCanceled` already ignores null. If a subclass overrides the signal version and passes the signal into its query, the query itself aborts instead of finishing.

Now the case where nothing is cancelled. The signal is created, `loadCursor` runs, the check passes, `getCount()` fills the window, and the cursor comes back exactly as today. `deliverResult` is untouched, so delivery and closing of the old cursor keep their present order. A cancel that arrives after `getCount()` but before the return still ends in `onCanceled`, as it does now.

Several comments become inaccurate and need updating. The file header says loads are cancelled but not that a running query is stopped. The class Javadoc should mention the optional signal hook. The comment in `onReset` says it cancels a running load, which is now more true than before, and should say the query is signalled too.

A test should pin down four things. A subclass that overrides only `loadCursor()` still has its cursor delivered and filled. A cancel during `loadCursor()` leaves the returned cursor closed and never calls `getCount()` on it. A cancel before the load starts never calls `loadCursor` at all. A subclass overriding `loadCursor(CancellationSignal)` receives a signal that reports cancelled after `cancelLoad()`. A check that a failing `getCount()` closes the cursor and rethrows would be useful too.

@@ -1,6 +1,7 @@
 /*
  * Loads a cursor on a background thread and keeps the one last delivered, closing each cursor it
- * replaces, drops after reset, cancels, or holds at reset. The observer is registered on the first
+ * replaces, drops after reset, cancels, or holds at reset. A cancelled load is signalled so that its
+ * query can stop and its window is not filled. The observer is registered on the first
  * start and removed only at reset. A change it reports forces a load while started, or is
  * remembered so that the next start reloads.
  */
@@ -10,11 +11,14 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * A loader of a cursor over the app's own database. The subclass runs the query in loadCursor()
  * and names the keys it is refreshed by in registerObserver/unregisterObserver; a change notified
- * under one of them loads again.
+ * under one of them loads again. A subclass whose query can be interrupted overrides
+ * loadCursor(CancellationSignal) and passes the signal on, so a cancelled load stops early.
  */
 public abstract class MEGCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -28,6 +32,10 @@
      */
     private boolean observerRegistered;
     private Cursor cursor;
+    /**
+     * The signal of the load now running in the background, or null; guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
 
     public MEGCursorLoader(Context context) {
         super(context);
@@ -35,18 +43,59 @@
 
     public abstract Cursor loadCursor();
 
+    /**
+     * Runs the query for a load that may be cancelled. The default ignores the signal and calls
+     * loadCursor(); a subclass may pass the signal to its query so that it stops when cancelled.
+     */
+    protected Cursor loadCursor(CancellationSignal signal) {
+        return loadCursor();
+    }
+
     protected abstract void registerObserver(ContentObserver observer);
 
     protected abstract void unregisterObserver(ContentObserver observer);
 
     @Override
     public Cursor loadInBackground() {
-        Cursor loaded = loadCursor();
-        if (loaded != null) {
-            // Fills the cursor's window here, off the main thread.
-            loaded.getCount();
+        final CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before it starts runs no query at all.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
-        return loaded;
+        try {
+            Cursor loaded = loadCursor(signal);
+            if (loaded != null) {
+                try {
+                    // A load cancelled during the query skips filling the window.
+                    signal.throwIfCanceled();
+                    // Fills the cursor's window here, off the main thread.
+                    loaded.getCount();
+                } catch (RuntimeException e) {
+                    // The cursor is never returned, so it is closed here.
+                    loaded.close();
+                    throw e;
+                }
+            }
+            return loaded;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -101,7 +150,7 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels a running load before the observer and cursor are dropped.
+        // Cancels a running load, signalling its query, before the observer and cursor are dropped.
         onStopLoading();
         if (observerRegistered) {
             unregisterObserver(observer);
